In the response time dialog, typing a starter name that already exists greys out OK and gives no other sign. The same greyed-out OK appears when the name is still empty, so a user who has typed a perfectly reasonable name cannot tell what is wrong with it. The dialog should make it visible at the starter name itself when that name is already taken. The sign should go away once the name is changed or the user switches to the stopper option. Which names are accepted should stay as it is, and no new translated text should be needed.

validateDialog already knows the answer the user is missing. In the starter branch it copies the text into rtName, sets starter to true and asks rtList whether it contains that name. If it does, the only consequence is that the OK button is disabled. The last else of the method, which covers an empty starter name, disables OK in exactly the same way. Two different situations therefore look identical on screen, and the one that needs explaining is the one where the field is properly filled in.

Take a list holding only Login. With "Logi" in the field, contains is false and OK is enabled. One more letter makes it "Login", contains is true and OK goes grey, with nothing else changing in the dialog. With the new behaviour "Logi" looks as it does today, while "Login" still disables OK but also shows an error icon at the start of the name row and turns the typed name red. Going on to "Login2" clears both signs and enables OK again.

The obvious alternative is a sentence such as "name already in use". The texts in this dialog come from TRUtils.TR with a key, so a sentence would need a new key in the translated resources, and those live outside this class. What happens for a key that is missing there would have to be checked first. A hard-coded English string would stand out among translated labels. An icon and a colour need no translation, so the feature can be complete within the dialog. I want the icon as well as the colour, because colour alone is easy to miss and useless to someone who cannot distinguish red.

The row already has a natural place for the icon. Its first grid column is filled by an invisible label with the text "xx", whose only job is to indent the name label and the field. I can give that label the JFace message error image instead of the text and keep it hidden until it is needed. GridLayout reserves space for a hidden control, so toggling visibility moves nothing and needs no new layout pass. The one side effect is that the column now takes its width from the image rather than from two letters, so the indentation may shift by a few pixels. I accept that.

The state has to be cleared as reliably as it is set. I start validateDialog with a local nameInUse that is false, let only the starter branch assign it from rtList.contains, and pass it to a small helper after all the branches have run. An empty name and the stopper branch then both switch the sign off without any code of their own. If the user types "Login", switches to the stopper and comes back, the sign goes away and returns, provided the radio listeners call validateDialog on each switch, which they probably do since the method tests both buttons.

In the helper, setForeground(null) restores the field's default colour, so I do not have to remember the previous one. The red comes from getSystemColor, which the display owns, and the image comes from the shared JFace registry, so there is nothing to dispose when the dialog closes. Neither call touches the text, so neither can raise another modify event and re-enter the validation.

The results must not move. The recorder window builds this dialog and reads isStarter and getRTName from it, and both values are still assigned before OK is decided, as now. The two calls that enable or disable OK in the starter branch collapse into one with the negated flag, which gives the same outcome for both values. The comparison itself stays exact, so "login" beside an existing "Login" remains acceptable and gets no sign.

A test should open the dialog with a list containing Login and check the icon's visibility, the field's colour and the OK state together. The useful inputs are "Logi", "Login", "Login2", an empty name after "Login", and a switch to the stopper and back while "Login" is in the field. It should also confirm that the sign is hidden when the dialog first opens, and that an empty list never produces it.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -41,6 +42,7 @@
 	private Button starterBtn;
 	private Text starterTxt;
 	private Label starterLbl;
+	private Label starterMark;
 	private Button stopperBtn;
 	private Combo stopperCb;
 	private Label stopperLbl;
@@ -105,9 +107,12 @@
 		gd.horizontalSpan = 3;
 		starterBtn.setLayoutData(gd);
 
-		// This invisible label fills the first grid column, so the name label and text field sit
-		// indented under the radio button.
-		createLabel(grp, SWT.NONE, "xx", false, false);
+		// This label fills the first grid column, so the name label and text field sit indented
+		// under the radio button. Its error icon stays hidden until the typed name is found to be
+		// in use. The grid reserves the space meanwhile, so showing the icon moves nothing.
+		starterMark = createLabel(grp, SWT.NONE, "", false, true);
+		starterMark.setImage(JFaceResources
+				.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
 		starterLbl = createLabel(grp, SWT.NONE,
 				TRUtils.TR("RT_LBL_NAME"), true, true);
 
@@ -221,9 +226,13 @@
 	}
 
 	/**
-	 * Checks if the dialog is correctly filled in.
+	 * Checks if the dialog is correctly filled in and marks a starter name that
+	 * is already in use.
 	 */
 	private void validateDialog() {
+		// Only the starter branch can set this, so every other state clears the mark.
+		boolean nameInUse = false;
+
 		// rtName and starter are updated before OK is decided, so they follow the current input
 		// even while OK stays disabled.
 		if (starterBtn.getSelection() && !starterTxt.getText().equals("")) {
@@ -231,10 +240,8 @@
 			starter = true;
 			// A starter name must be new. A name already in the list disables OK, so two starters
 			// never share a name.
-			if (!rtList.contains(rtName))
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			else
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+			nameInUse = rtList.contains(rtName);
+			getButton(IDialogConstants.OK_ID).setEnabled(!nameInUse);
 		}
 
 		else if (stopperBtn.getSelection() && !stopperCb.getText().equals("")) {
@@ -246,6 +253,21 @@
 
 		else
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
+
+		showNameInUse(nameInUse);
+	}
+
+	/**
+	 * Shows or hides the sign that the starter name is already in use.
+	 * 
+	 * @param inUse
+	 *            - true to mark the starter name, false to clear the mark
+	 */
+	private void showNameInUse(boolean inUse) {
+		starterMark.setVisible(inUse);
+		// A null colour restores the default foreground of the text field.
+		starterTxt.setForeground(inUse ? starterTxt.getDisplay()
+				.getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	/**
